The engine tests check that hiding the wallpaper stops frame requests, but nothing checks that showing it again brings them back. This is untested both on the first GL view and on a view that replaced it after the surface returned. A wallpaper that stayed frozen after its first hide would pass today.

The first test shows the engine and lets three 20 ms steps of the paused choreographer each ask for a render. It then hides the engine and checks that two more steps ask for none. After that it goes straight to surface loss and destruction. The second test recreates the surface while shown and checks that the new view asks for frames on the next step. Neither test ever shows the engine again after hiding it. Hiding probably removes the choreographer callback, so showing must post it again. A bug in that re-posting path, for example a guard that skips posting once the callback has been removed, would go unnoticed.

I want to extend the two existing tests rather than write a new one. They already hold the setup this needs: a paused choreographer, a looper and a cleared render request. In the first test, after the hidden check, I show the engine again. I clear any request made on becoming visible, the way the first test does before its opening loop. Then two 20 ms steps must each leave mRequestRender true. I hide again before the existing teardown, so the surface is still lost while hidden, as before.

In the second test, the same hide-then-show cycle runs on the view that took over after onSurfaceCreated. This checks that the new view's callback bookkeeping matches the first view's. That test already writes mReportedVisible to stand in for the platform, so I set it to false before hiding and to true before showing, matching the order the platform probably uses. After hiding I idle twice, copying the first test's caution about a callback that may already be pending, and assert no request. After showing, one step must bring a request.

For example, once the engine is shown again today, no step is run or checked, so the value of mRequestRender after a 20 ms idle goes unasserted. With the new lines it must be true after that step. After the hide on the new view, two 20 ms idles must leave it false. No existing assertion changes or loosens. Only assertTrue and assertFalse are used, and both are already imported.

@@ -79,6 +79,15 @@
         looper.idleFor(Duration.ofMillis(20));
         assertFalse(frameAsked(engine));
 
+        // Shown again, the engine must put its frame callback back: each step asks again.
+        engine.onVisibilityChanged(true);
+        frameAsked(engine);
+        for (int frame = 0; frame < 2; frame++) {
+            looper.idleFor(Duration.ofMillis(20));
+            assertTrue(frameAsked(engine));
+        }
+        engine.onVisibilityChanged(false);
+
         // Surface loss and destruction are replayed in the platform's order to end the engine.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onDestroy();
@@ -108,6 +117,20 @@
         assertEquals(1, holderCallbacks.size());
         assertNotSame(first, holderCallbacks.get(0));
         assertTrue(ReflectionHelpers.getField(ReflectionHelpers.getField(first, "mGLThread"), "mExited"));
+
+        // Hiding and showing again work on the new view as on the first: frames stop, then return.
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ReflectionHelpers.setField(engine, "mReportedVisible", false);
+        engine.onVisibilityChanged(false);
+        frameAsked(engine);
+        looper.idleFor(Duration.ofMillis(20));
+        looper.idleFor(Duration.ofMillis(20));
+        assertFalse(frameAsked(engine));
+        ReflectionHelpers.setField(engine, "mReportedVisible", true);
+        engine.onVisibilityChanged(true);
+        frameAsked(engine);
+        looper.idleFor(Duration.ofMillis(20));
+        assertTrue(frameAsked(engine));
     }
 
     @Test
